This event is declared Serializable, but the Rong Message it carries is a Parcelable model, and probably not Serializable. Once an event holds a message, serializing it is likely to fail. Copying it through any serialized path loses the whole event, not just the message. I want the event to serialize whether or not a message is set. The receiving side should still be able to tell which message the event was about: its id, uid, target, conversation type, sender and sent time. A deserialized event should also be able to get its live Message back, but only when the supplied one really is the same message.

The event holds a `Message` in a plain instance field, set and read through `setMessage` and `getMessage`, next to simple values: `time`, `expressionname`, `expression`, `changeID` and `initDate`. The class implements `Serializable` and has no custom serialization hooks and no `serialVersionUID`. Default serialization therefore walks every non-transient field, and that includes `message`.

In the Rong IM library, `Message` is a Parcelable model. As far as I know it does not implement `Serializable`, so an event with a non-null message would probably throw `NotSerializableException` when written. An event with a null message serializes fine. That is a bad split: whether the event survives depends on whether anyone attached the one thing it is mostly about. It also means the class's `Serializable` declaration only really holds for events with no message.

I see two ways out. The first is to write the message in a custom `writeObject`, for example by marshalling it through a Parcel or encoding its content. Parcel bytes are not meant to be kept or moved between processes of different builds. Rebuilding a message's content would also mean decoding by content type, which this class has no business doing. The second is to keep the live `Message` out of the stream and carry only what identifies it. That identity is small, stable data, and it is what a receiver needs to find the message again from its own local store. I take the second way.

So `message` becomes `transient`, with a short comment explaining why. Next to it sit private snapshot fields, all serializable types: `messageCaptured`, `messageId` (int), `messageUId`, `messageTargetId`, `messageSenderUserId` (Strings), `messageConversationType` and `messageSentTime` (long). `Conversation.ConversationType` is an enum, and enums serialize by name, so it can be stored directly. That requires importing `io.rong.imlib.model.Conversation` from the library the file already uses.

`setMessage` is the one place a message enters the event, so it is where the snapshot is taken. It still assigns `this.message` exactly as now, so `getMessage` returns what was set, same as today. It then calls a private `captureMessage`. For a non-null message, that method reads `getMessageId`, `getUId`, `getTargetId`, `getConversationType`, `getSenderUserId` and `getSentTime` and sets `messageCaptured` to true. For null, it clears every snapshot field back to its default and sets `messageCaptured` to false. That way, replacing a message with null never leaves stale identity behind.

For the receiving side I add plain getters for each snapshot value, plus `hasMessageSnapshot`. That is needed because `messageId` of 0 and a null uid do not, on their own, distinguish "no message was ever set" from "a message without those values was set". The getters are named after the message fields so they read naturally next to the existing accessors. They avoid clashing with `getMessage`.

The last piece is a way to put the live message back. `reattachMessage(Message candidate)` returns whether it accepted the candidate. It refuses null, and it refuses when nothing was captured. It matches on uid when a non-empty uid was captured, since that is the server-side identity. Otherwise it falls back to message id, but only when that id is not 0. Without that rule, two unsaved messages would both look like id 0 and match each other. On a match it goes through `setMessage`, so the snapshot is refreshed from the live object and stays consistent with what `getMessage` returns. On a mismatch the event is left exactly as it was.

I considered just making `message` transient and stopping there. That would let serialization succeed, but a deserialized event would know nothing about its message. `getMessage` would return null with no hint of what was lost, which is hardly better than an exception. Carrying the identity is what makes the transient field acceptable.

Here are two examples. An event whose message has id 42 and a non-empty uid is, under the present lines, probably rejected by `ObjectOutputStream` with `NotSerializableException` for `Message`. Under the new lines it is written. The copy reads `getMessage()` as null, `hasMessageSnapshot()` as true, and `getMessageId()` as 42. `reattachMessage` given a message with the same uid returns true, and `getMessage()` then returns that message. Given a message with a different uid, it returns false and `getMessage()` stays null.

An event that never had a message serializes today and still does. Afterwards `hasMessageSnapshot()` is false, `getMessageId()` is 0, `getMessageSentTime()` is 0, and `reattachMessage` of anything is false.

The `time`, animation, `changeID` and `initDate` fields are not touched, and neither are the fixed-value flag, code and hint methods. Their values still travel through the stream as before. The class's shape changes anyway with new fields and methods, and that changes the implicitly computed serial version. So I pin `serialVersionUID` to 1L now, so later additions do not silently invalidate streams. Events of this kind are most likely handed between components at runtime rather than kept on disk. Anything that might have kept old serialized events could only have kept message-less ones, and those carried no identity worth restoring.

The header comment at the top of the file describes the class as wrapping a Message with plain accessors. That stays true, but it needs a sentence saying the Message itself is not serialized and its identity is. The new field comment says a copy's message is null until it is reattached. The existing comment on `time` is untouched.

Edge cases. Calling `setMessage` with a message whose uid is null or empty captures it with `messageCaptured` true, but it can then only be reattached by a non-zero id. A message with no uid and id 0 can be carried as identity, but `reattachMessage` will never accept a candidate for it. That is deliberate, since nothing distinguishes it. Calling `reattachMessage` on an event that still holds its live message and gets the same message back is harmless: it re-runs the capture.

A test should serialize an event holding a mocked or constructed `Message` and read it back, and check four things. The stream writes without exception. `getMessage()` is null. The snapshot getters return the original id, uid, target, conversation type, sender and sent time. `time` and `expressionname` round-trip unchanged. It should also pin the reattach rules: uid match wins even when ids differ, id fallback works only with an empty uid and non-zero id, and a mismatch leaves `getMessage()` null. A last case should check that `setMessage(null)` after a real message clears `hasMessageSnapshot()`.

@@ -1,17 +1,23 @@
 /*
  * Serializable event wrapping an instant-messaging Message from the io.rong library, together with
  * a time value, an animation name and type, a change id and an init date, all through plain
- * accessors. A boolean flag, an initial code and two hint strings can be set only by their
- * no-argument methods, each to a fixed value; before those run, the getters return false, 0 or
- * null.
+ * accessors. The Message itself is not written when the event is serialized; its identifying
+ * fields (id, uid, target, conversation type, sender, sent time) are captured when it is set and
+ * travel with the event instead, so a deserialized copy still knows which message it refers to and
+ * can be re-attached to the live Message. A boolean flag, an initial code and two hint strings can
+ * be set only by their no-argument methods, each to a fixed value; before those run, the getters
+ * return false, 0 or null.
  */
 package com.obsavex.app.bean.activity;
 
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 import java.io.Serializable;
 
 public class MWPSulphamerazineWhimmyReorientateEvent implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -19,7 +25,20 @@
      * it reads 0.
      */
     private int time=0;
-    private Message message;
+    /**
+     * Message is a Parcelable model, not a Serializable one, so it is left out of the stream.
+     * On a deserialized copy it is null until reattachMessage accepts a matching Message.
+     */
+    private transient Message message;
+
+    // Identifying fields of the message, captured by setMessage and serialized with the event.
+    private boolean messageCaptured;
+    private int messageId;
+    private String messageUId;
+    private String messageTargetId;
+    private Conversation.ConversationType messageConversationType;
+    private String messageSenderUserId;
+    private long messageSentTime;
 
     public Message getMessage() {
         return message;
@@ -27,6 +46,27 @@
 
     public void setMessage(Message message) {
         this.message = message;
+        captureMessage(message);
+    }
+
+    private void captureMessage(Message message) {
+        if (message == null) {
+            messageCaptured = false;
+            messageId = 0;
+            messageUId = null;
+            messageTargetId = null;
+            messageConversationType = null;
+            messageSenderUserId = null;
+            messageSentTime = 0;
+            return;
+        }
+        messageCaptured = true;
+        messageId = message.getMessageId();
+        messageUId = message.getUId();
+        messageTargetId = message.getTargetId();
+        messageConversationType = message.getConversationType();
+        messageSenderUserId = message.getSenderUserId();
+        messageSentTime = message.getSentTime();
     }
 
     public int getTime() {
@@ -35,6 +75,34 @@
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    public boolean hasMessageSnapshot() {
+        return messageCaptured;
+    }
+
+    public int getMessageId() {
+        return messageId;
+    }
+
+    public String getMessageUId() {
+        return messageUId;
+    }
+
+    public String getMessageTargetId() {
+        return messageTargetId;
+    }
+
+    public Conversation.ConversationType getMessageConversationType() {
+        return messageConversationType;
+    }
+
+    public String getMessageSenderUserId() {
+        return messageSenderUserId;
+    }
+
+    public long getMessageSentTime() {
+        return messageSentTime;
     }
 
     public String getExpressionname() {
@@ -129,5 +197,28 @@
         this.tipText = "想尽或用尽一切办法。同千方百计”。";
     }
 
+    /**
+     * Restores the live Message on a copy whose Message was dropped, typically after
+     * deserialization. The candidate is accepted only if it is the captured message: by uid when
+     * a non-empty uid was captured, otherwise by a non-zero message id. Returns whether it was
+     * accepted; a candidate that does not match leaves the event unchanged.
+     */
+    public boolean reattachMessage(Message candidate) {
+        if (candidate == null || !messageCaptured) {
+            return false;
+        }
+        boolean matches;
+        if (messageUId != null && messageUId.length() > 0) {
+            matches = messageUId.equals(candidate.getUId());
+        } else {
+            matches = messageId != 0 && messageId == candidate.getMessageId();
+        }
+        if (!matches) {
+            return false;
+        }
+        setMessage(candidate);
+        return true;
+    }
+
 
 }
